The advanced settings dialog breaks on incomplete settings tables. If the table has no EIF caching flag, the dialog fails while it is being built and never opens. Missing timer values show up as empty fields that the user must fill in before OK can work. Missing or blank values should fall back to the same system defaults that the defaults button offers.

Today setValues copies four timer strings straight from the caller's Hashtable into the text fields, and its own comment accepts that they may be absent and leave the field empty. The caching flag gets no such care. The code calls equals on the result of get("eif-cache"), so a table without that key throws a NullPointerException from inside setValues, which the constructor calls. The caller gets an exception instead of a dialog. An empty timer field is milder but still awkward. The user sees a blank box with no hint of the expected value, and OK probably fails on it, depending on what ConfigUtilities.integerValue makes of an empty string. That still has to be checked.

The dialog already knows sensible values for every field, because otherAction sets 5, 360, 0 and 30 and clears the caching box. The natural fix is to fall back to exactly those values when the table has nothing usable. To keep the two paths from drifting apart, I want the defaults in one set of private constants that both setValues and otherAction read. The comment in otherAction that lists 5, 360, 0 and 30 stays true. A small private lookup in setValues returns the table value, or the default when the value is null or only whitespace. I prefer this to guarding each line separately, since the five keys then follow one rule. I also prefer it to a fix in the callers. Three windows build this dialog in different modes, and each would need the same fix.

For the caching flag, a present, non-blank value keeps the existing rule. Only the exact string "false" clears the box, so "FALSE" or "no" still leave it checked. Only a missing or blank value changes. It now takes the default, unchecked, as the defaults button does. This is one behaviour a caller can notice beyond the crash fix. A blank "eif-cache" used to leave the box checked and now leaves it unchecked, and blank timer values now show the default instead of an empty field. The table itself is not touched until OK succeeds. okAction still writes back whatever the fields hold, so a default shown here reaches the table only through a confirmed OK. Values that are present but out of range are not corrected here, and inputOK still reports them as before.

Three examples. A table with "eif-cache" missing currently fails with a NullPointerException in the constructor; afterwards the dialog opens with caching unchecked. A table without "eez-stop-delay-seconds" currently shows an empty stop delay field; afterwards it shows 5, and OK stores "5" under that key. A table holding "eif-cache" = "true" and a stop delay of "10" opens exactly as before.

A test should build the dialog from an empty Hashtable and confirm that it opens with 5, 360, 0, 30 and caching unchecked. Pressing OK should then write those strings plus "false". Another test should confirm that "FALSE" still leaves the box checked.

@@ -54,6 +54,12 @@
 	 * command as "defaults".
 	 */
 	private static final String ACTION_DEFAULTS = "$D";
+	// System defaults, used by the defaults button and for absent or blank table values
+	private static final String DEFAULT_STOP_DELAY = "5";
+	private static final String DEFAULT_CONTACT_ACT = "360";
+	private static final String DEFAULT_CONTACT_RETRY = "0";
+	private static final String DEFAULT_EIF_RECONNECT = "30";
+	private static final boolean DEFAULT_EIF_CACHE = false;
 	public static final int MODE_ADAPTER = 1;
 	public static final int MODE_ALA = 2;
 	public static final int MODE_REMALA = 3;
@@ -267,16 +273,28 @@
 
 	private void setValues()
 	{
-		// Any of these four keys may be absent; setText with null leaves the field empty.
-		ivStopDelay.setText((String)ivProperties.get("eez-stop-delay-seconds"));
-		ivContactAct.setText((String)ivProperties.get("eez-remote-contact-activity-interval-seconds"));
-		ivContactRetry.setText((String)ivProperties.get("eez-initial-contact-retry-interval-minutes"));
-		ivEIFReconnect.setText((String)ivProperties.get("eif-retry-interval-seconds"));
-		// Caching starts selected, and only the exact string "false" clears it, so "FALSE" or "no"
-		// leave it checked.
-		ivEIFCaching.setSelected(true);
-		if (((String)ivProperties.get("eif-cache")).equals("false"))
-			ivEIFCaching.setSelected(false);
+		// Any of these keys may be absent or blank; such a value falls back to the same system
+		// default the defaults button sets, so no field opens empty.
+		ivStopDelay.setText(valueOrDefault("eez-stop-delay-seconds", DEFAULT_STOP_DELAY));
+		ivContactAct.setText(valueOrDefault("eez-remote-contact-activity-interval-seconds", DEFAULT_CONTACT_ACT));
+		ivContactRetry.setText(valueOrDefault("eez-initial-contact-retry-interval-minutes", DEFAULT_CONTACT_RETRY));
+		ivEIFReconnect.setText(valueOrDefault("eif-retry-interval-seconds", DEFAULT_EIF_RECONNECT));
+		// An absent or blank flag takes the default. A present flag leaves caching selected
+		// unless it is the exact string "false", so "FALSE" or "no" leave it checked.
+		String cache = valueOrDefault("eif-cache", null);
+		if (cache == null)
+			ivEIFCaching.setSelected(DEFAULT_EIF_CACHE);
+		else
+			ivEIFCaching.setSelected(!cache.equals("false"));
+	}
+
+	// Returns the table value for key, or defaultValue when it is absent or blank
+	private String valueOrDefault(String key, String defaultValue)
+	{
+		String value = (String)ivProperties.get(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value;
 	}
 
 	//-------------------------------------------------------------------------
@@ -316,13 +334,13 @@
 	{
 		// The only custom button is the defaults button:
 		// set values to system defaults
-		ivStopDelay.setText("5");
+		ivStopDelay.setText(DEFAULT_STOP_DELAY);
 		// Each default passes inputOK in every mode: 5 is within 3..60, 360 is not negative, 0 is
 		// within 0..1440 and 30 is within 1..3600.
-		ivContactAct.setText("360");
-		ivContactRetry.setText("0");
-		ivEIFReconnect.setText("30");
-		ivEIFCaching.setSelected(false);
+		ivContactAct.setText(DEFAULT_CONTACT_ACT);
+		ivContactRetry.setText(DEFAULT_CONTACT_RETRY);
+		ivEIFReconnect.setText(DEFAULT_EIF_RECONNECT);
+		ivEIFCaching.setSelected(DEFAULT_EIF_CACHE);
 		// Focus goes back to the first field, as it does when the window opens.
 		ivStopDelay.requestFocus();
 	}
